Tapping the logout row on the profile tab logs the user out at once: the stored password is wiped and the login screen replaces the app. A single stray tap is enough, and it cannot be undone. Please have the app ask the user to confirm first. Declining must leave everything as it was, and confirming must log out exactly as it does today.

The `R.id.constraint_logout` branch of `onClick` does all its work as soon as the row is tapped. It overwrites `Code.PASSWORD` with an empty string, starts `LoginActivity2` and finishes the host activity. The tap itself is the only decision the user makes. The old password is gone after the `put` call, and because the host activity is finished, Back from the login screen does not return to this tab. The row is handled next to harmless ones such as help and history, which only open a screen, so a mis-tap here costs far more than a mis-tap on its neighbours.

I put a confirmation dialog in front of those three steps and move them, in the same order, into the handler of the confirming button. `android.app.AlertDialog` comes with the platform, so it needs only an import and no layout or new dependency. A second tap on the row within a time window would also stop accidents, but it gives the user no explanation. Keeping the password and offering an undo would change what logout means. The dialog texts are Chinese literals, as the title "使用帮助" in the help branch already is, so the change stays within this class.

The refusal path has to be free of side effects. The cancel button gets a null listener, which simply closes the dialog, and an `AlertDialog` is cancelable by default, so Back or a tap outside also closes it. None of these paths reaches the `put` call. I read `requireActivity()` once into `host` before building the dialog and use that reference in the handler, so the dialog and the logout steps act on the same activity. If that activity is recreated while the question is open, the dialog goes away with it and the user remains logged in, which is the safe outcome. Two very quick taps could open two dialogs. Confirming either one finishes the activity, so I add no extra state for that.

Take a stored password of "abc123" and one tap on the row. Under the present lines the value becomes "" immediately and the login screen opens. Under the new lines the value is still "abc123" while the dialog is showing. It stays "abc123" after "取消" and becomes "" only after "退出", at which point `LoginActivity2` starts and the host finishes as before.

The header comment says that logout clears the password directly, so it has to mention the confirmation as well. A test should click the row and check that the stored password is intact and the activity is not finishing, then repeat that check after cancelling. A second case should confirm, then check for the empty password, the started `LoginActivity2` and the finishing host. Any existing UI test that taps this row and expects the login screen straight away would need the extra click; whether there is one still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's profile tab. On lazy init it fills the grade and name labels from SPUtils
  * preferences and sets this fragment as click listener for every menu row and the shop image.
- * onClick picks an action by view id: most rows start another activity, and logout clears the
- * stored password, opens the login screen and finishes the host activity. From onStart to
+ * onClick picks an action by view id: most rows start another activity, and logout asks for
+ * confirmation, then clears the stored password, opens the login screen and finishes the host
+ * activity. From onStart to
  * onDestroy the fragment is registered on the default EventBus. A "refreshUserInfo" message
  * re-reads the same preference keys and redraws grade and name, so the sender must write those
  * keys before posting.
  */
 package com.main
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -166,13 +168,23 @@
                 StartActivityUtils.startActivity(webViewIntent)
             }
             R.id.constraint_logout -> {
-                // Overwrites the password with an empty string instead of removing the key. Other
-                // values, such as user_name, are kept.
-                SPUtils.getInstance().put(Code.PASSWORD, "")
-                StartActivityUtils.startActivity(requireActivity(), LoginActivity2::class.java)
-                // Finishing the host activity means Back from the login screen does not return to
-                // this tab.
-                requireActivity().finish()
+                // Logging out cannot be undone, so a stray tap on the row must not be enough.
+                // Cancel, Back and a tap outside the dialog all leave the stored password alone.
+                val host = requireActivity()
+                AlertDialog.Builder(host)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出") { _, _ ->
+                        // Overwrites the password with an empty string instead of removing the
+                        // key. Other values, such as user_name, are kept.
+                        SPUtils.getInstance().put(Code.PASSWORD, "")
+                        StartActivityUtils.startActivity(host, LoginActivity2::class.java)
+                        // Finishing the host activity means Back from the login screen does not
+                        // return to this tab.
+                        host.finish()
+                    }
+                    .show()
             }
             R.id.constraint_history -> StartActivityUtils.startActivity(
                 requireActivity(),
